When a message key is missing from the current language's resources, translate() falls back to the English text but skips the price-column renaming. Users who renamed a column then see the old default name in those messages, while fully translated messages show their own name. The About box text gets no English fallback at all and comes back empty. Missing translations should fall back to English in the same way everywhere. Fallback text should carry the user's column renames, so that partly translated languages show consistent column names.

Today translate() gathers the user's column renames from DocumentRecord.registeredDocuments into docsSet. It then reads the key from the bundle for the current language. If all the name arrays and priceColumnIndexes are loaded, it swaps the default names of renamed price columns for the new names in two passes. The first pass puts a placeholder of the form "{#_#_#" plus extension plus "}" in place of each renamed column's default name. The second pass fills each placeholder with the new name. All of that logic except the gathering of renames sits inside the try block that handles the current language.

The weakness is in the catch block. When the current language's bundle lacks the key, the code prints "Missing Resources", loads the "en" bundle and takes the raw string. The comment there says so plainly: that text gets no renaming. So a partly translated language shows the user's new column name in some messages and the factory default in others. Which one appears depends only on whether the translator has reached that key yet. The renaming exists to make the application speak the user's terminology, and it quietly stops working on exactly those strings.

getAboutMessage has a related gap. It reads "aboutBox.mesg6" from the current language only. On a MissingResourceException it logs and prints the stack trace, then returns "", with no English fallback like translate has. Both methods answer the same question, what text to show when this language lacks the entry, and they answer it differently.

The cause is structural. The renaming is written inline against the instance field language: the language picks which default-name array is searched. The fallback path cannot reuse it without copying forty lines. So I am pulling the logic out into private static helpers that take the language as a parameter. readBundleText(lang, key) does the getBundle/getString pair for any language and lets MissingResourceException through. columnNamesLoaded() is the existing five-way null check. defaultColumnNames(lang) is the zh/gb/it/else choice, returning a copy as before. renameColumns(msg, lang, renames) runs the two passes. translate then calls the same pieces twice: once with language and once with "en".

One alternative is to drop the separate English lookup and let ResourceBundle's own parent chain supply the English text. That would change which file is read whenever the base bundle differs from the "en" one. It would also lose the "Missing Resources" line that tells a translator which key is absent. Another alternative is to copy the renaming loops into the catch block. That duplicates code the comments already work hard to explain. The helpers keep one copy of the two-pass logic, and the English lookup stays exactly as it is today.

The language passed to renameColumns matters in the fallback. The English text contains English default names. Searching it with the current language's array would miss them, for example the documentHeaders array when the language is "zh". So the fallback passes "en". Since "en" is none of zh, gb or it, defaultColumnNames takes the else branch, which is documentSubunits. Non-listed languages already use the same array today, so English text is probably matched against the right names.

The rules around caching stay as they are. The primary path still returns the plain bundle text uncached when the arrays are not loaded. It still caches only when cashIt is true, meaning registered documents were present. The fallback text is still not cached. I keep that deliberately. The cache is keyed by message key alone, so an English string cached there would stay in front of the user even after a translation is added and the language reloaded without clearCache. It also keeps the "Missing Resources" line printed on every miss, as now. The fallback renaming only runs when columnNamesLoaded() is true, matching the primary path's guard.

Error handling in the fallback is still the catch of Exception with "do nothing". If the English key is also missing, readBundleText throws before msg is reassigned, so msg is still "", as today. If renameColumns throws there, msg keeps the raw English string instead of the exception escaping. A failure in the new fallback renaming therefore degrades to today's behaviour rather than breaking the caller. On the primary path nothing changes: exceptions other than MissingResourceException still propagate as before.

Here is an example. Suppose the language is "fr" and the French bundle lacks a key whose English text is "Total Amount". Suppose the column whose documentSubunits entry is "Amount" has a registered document renamed to "Fee". Today translate returns "Total Amount" and caches nothing. After the change, the English text goes through the first pass and becomes "Total {#_#_#ext}", where ext is that column's extension. The second pass then makes it "Total Fee", still uncached. If the French bundle does have the key, the result is identical to today's: same lookup, same array choice through defaultColumnNames("fr"), same two passes, same caching.

For the About box, suppose the language's bundle lacks "aboutBox.mesg6". Today getAboutMessage logs, prints the stack trace and returns "". Afterwards it still logs and prints the trace, then reads "aboutBox.mesg6" from "en" and returns that. It returns "" only if English lacks it too. The About text still gets no column renaming, as its javadoc says, and the key argument is still only used for the log line. Callers that show the About text will now get content where they got an empty string. That difference is the point of the change.

format() calls translate(), so its messages pick up the renamed fallback text automatically, with the {1}, {2} substitution unchanged. The public methods keep their signatures. The instance field language is still what the primary lookup uses, so setLanguage followed by clearCache still switches languages as it does now. I also move the bundle base name, the fallback language and the placeholder prefix into private constants. The helpers and getAboutMessage then share one spelling of each instead of repeating literals.

Several comments have to change. The one in the catch block claims the English text gets no renaming. The one in getAboutMessage says there is no English fallback. The javadoc of translate describes only "the translated text, or \"\"". The comments that explain the language choice and the placeholder passes move with the code into the helpers, worded for a lang parameter instead of the field.

A test should set registeredDocuments with one non-blank rename and load the name arrays. It should then ask translate for a key that exists only in the English bundle and check that the new name appears. A second call after changing the rename should reflect the change, which shows the fallback is not cached. A key present in the current language should still be cached and renamed as before. Another case should cover the arrays being null, where the raw English text comes back. The About message should be checked under a language lacking "aboutBox.mesg6", expecting the English text, and under a language where English also lacks it, expecting "".

@@ -14,7 +14,8 @@
 
 /**
  * This is a wrapper class which will allow for transparent access to
- * localized GUI text for the application.
+ * localized GUI text for the application. Text missing from the current
+ * language is taken from the English resources instead.
  * 
  */
 public final class Messages {
@@ -47,11 +48,11 @@
 	/**
 	 * get the desired message based on the key passed in and the current locale
 	 * @param key -- identifies the message desired
-	 * @return -- the translated text, or "" if none was found
+	 * @return -- the translated text, the English text (with the same column
+	 *            renaming) if this language lacks the key, or "" if neither has it
 	 */
   public final String translate( String key ) {
     String msg = "";
-    java.util.ResourceBundle bundle = null;
    
     // The cache is static and keyed by message key alone, so text cached under one language is
     // returned for every instance until clearCache runs.
@@ -78,69 +79,15 @@
       }
       
 	    try {
-	      bundle = java.util.ResourceBundle.getBundle(
-		  	"com.garsazo.easydoc.support.resources.Resources",
-			  new java.util.Locale(language));
-	       msg = bundle.getString(key);
+	      msg = readBundleText(language, key);
 	       
-        if (DocumentRecord.documentHeaders == null || 
-            DocumentRecord.documentSubtotals == null ||
-            DocumentRecord.documentTotals == null ||
-            DocumentRecord.documentSubunits == null ||
-            DocumentRecord.priceColumnIndexes == null ) {
+        if ( !columnNamesLoaded() ) {
           // Without all four name arrays (or before any document type was listed) the plain
           // bundle text is returned, and it is not cached.
           return msg;
         }
         
-        String priceCols[] = null;
-        // The language picks which array of default column names is searched; any language other
-        // than zh, gb or it uses documentSubunits.
-        if ( language.equalsIgnoreCase("zh")) {
-          priceCols = Arrays.copyOf(DocumentRecord.documentHeaders, 
-                            DocumentRecord.documentHeaders.length);
-        }
-        else if ( language.equalsIgnoreCase("gb")) {
-          priceCols = Arrays.copyOf(DocumentRecord.documentSubtotals, 
-                            DocumentRecord.documentSubtotals.length);
-        }
-        else if ( language.equalsIgnoreCase("it")) {
-          priceCols = Arrays.copyOf(DocumentRecord.documentTotals, 
-                            DocumentRecord.documentTotals.length);
-        }
-        else {
-          priceCols = Arrays.copyOf(DocumentRecord.documentSubunits, 
-                            DocumentRecord.documentSubunits.length);
-        }
-        
-        // first pass swaps the default names of renamed columns for placeholders
-        for ( int i = 0; i < DocumentRecord.priceColumnIndexes.length; i++ ){
-          int colIndex = DocumentRecord.priceColumnIndexes[i];
-          if ( docsSet.containsKey(DocumentRecord.documentExts[colIndex].toLowerCase()) ) {
-            // Names match case-insensitively and are quoted so regex characters stay literal;
-            // going through placeholders keeps a new name from being hit by a later column's
-            // default.
-            msg = msg.replaceAll("(?i)" + Pattern.quote(priceCols[colIndex]), 
-                                "{#_#_#" + DocumentRecord.documentExts[colIndex] + "}");
-          }
-        }
-            
-        if ( msg.indexOf("{#_#_#") >= 0 ) {
-          // second pass fills the placeholders with the new or the default names
-          for ( int i = 0; i < DocumentRecord.priceColumnIndexes.length; i++ ){
-            int colIndex = DocumentRecord.priceColumnIndexes[i];
-            if ( docsSet.containsKey(DocumentRecord.documentExts[colIndex].toLowerCase()) ) {
-              msg = msg.replaceAll("(?i)" + Pattern.quote("{#_#_#" + DocumentRecord.documentExts[colIndex] + "}"), 
-                    Matcher.quoteReplacement((String)docsSet.get(DocumentRecord.documentExts[colIndex].toLowerCase())));
-            }
-            else {
-              // Only reached for placeholder text already in the bundle message, since the first
-              // pass inserts placeholders for renamed columns only.
-              msg = msg.replaceAll("(?i)" + Pattern.quote("{#_#_#" + DocumentRecord.documentExts[colIndex] + "}"), 
-                     priceCols[colIndex]);
-            }
-          }
-        }
+        msg = renameColumns(msg, language, docsSet);
         
         // Text is cached only if registered documents were present during this call.
         if ( cashIt ) {
@@ -148,14 +95,15 @@
         }
 	    }
 	    catch (MissingResourceException ex) {
-	      // Falls back to English; that text gets no renaming and is not cached, and if it is
-	      // missing too the result is "".
+	      // Falls back to English; that text gets the same renaming, searched with the English
+	      // default names, but is not cached, and if it is missing too the result is "".
 	      System.out.println("Missing Resources: " + key);
 	      try {
-	        bundle = java.util.ResourceBundle.getBundle(
-	  		  	"com.garsazo.easydoc.support.resources.Resources",
-	  		  	new java.util.Locale("en"));
-	        msg = bundle.getString(key);
+	        msg = readBundleText(FALLBACK_LANGUAGE, key);
+	        if ( columnNamesLoaded() ) {
+	          // A failure while renaming leaves the plain English text in msg.
+	          msg = renameColumns(msg, FALLBACK_LANGUAGE, docsSet);
+	        }
 	      }
 	      catch ( Exception e ) {
 	        // do nothing...
@@ -187,26 +135,28 @@
   
   /**
    * get the text for the About Box ("aboutBox.mesg6"), without the
-   * substitution for price column names.
+   * substitution for price column names. If this language lacks it, the
+   * English text is used.
    * @param key -- only reported when the message is missing
    * @return -- the formated text string
    */
   public final String getAboutMessage( String key ) {
-    // Always reads "aboutBox.mesg6"; key is only logged, and a missing entry gives "" with no
-    // English fallback.
+    // Always reads "aboutBox.mesg6"; key is only logged. A missing entry falls back to English,
+    // still without renaming, and gives "" only if English lacks it too.
     String msg = "";
-    ResourceBundle bundle = null;
 
     try {
-      bundle = ResourceBundle
-          .getBundle(
-              "com.garsazo.easydoc.support.resources.Resources",
-              new Locale(language));
-      msg = bundle.getString("aboutBox.mesg6");
+      msg = readBundleText(language, "aboutBox.mesg6");
     }
     catch (MissingResourceException ex) {
       System.out.println("Missing Resources: " + key);
       ex.printStackTrace();
+      try {
+        msg = readBundleText(FALLBACK_LANGUAGE, "aboutBox.mesg6");
+      }
+      catch ( MissingResourceException e ) {
+        // do nothing...
+      }
     }
 
     return msg;
@@ -246,6 +196,103 @@
 	 *****************************************************************************/
   private String language;
   private static HashMap cache = new HashMap();
+  private static final String BUNDLE_NAME = "com.garsazo.easydoc.support.resources.Resources";
+  private static final String FALLBACK_LANGUAGE = "en";
+  private static final String PLACEHOLDER = "{#_#_#";
+
+  
+  /**
+   * read one message from the resource bundle for the given language
+   * @param lang -- 2-character ISO language code
+   * @param key -- identifies the message desired
+   * @return -- the text stored under key
+   * @throws MissingResourceException if the bundle or the key is missing
+   */
+  private static String readBundleText( String lang, String key ) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, new Locale(lang));
+    return bundle.getString(key);
+  }
+
+  
+  /**
+   * check that the default column names and price column indexes are loaded
+   * @return -- true if column renaming can be applied
+   */
+  private static boolean columnNamesLoaded() {
+    return DocumentRecord.documentHeaders != null &&
+           DocumentRecord.documentSubtotals != null &&
+           DocumentRecord.documentTotals != null &&
+           DocumentRecord.documentSubunits != null &&
+           DocumentRecord.priceColumnIndexes != null;
+  }
+
+  
+  /**
+   * pick the default column names that text in the given language contains
+   * @param lang -- 2-character ISO language code of the text
+   * @return -- a copy of the matching array of default column names
+   */
+  private static String[] defaultColumnNames( String lang ) {
+    String names[] = null;
+    // The language picks which array of default column names is searched; any language other
+    // than zh, gb or it (English included) uses documentSubunits.
+    if ( lang.equalsIgnoreCase("zh")) {
+      names = DocumentRecord.documentHeaders;
+    }
+    else if ( lang.equalsIgnoreCase("gb")) {
+      names = DocumentRecord.documentSubtotals;
+    }
+    else if ( lang.equalsIgnoreCase("it")) {
+      names = DocumentRecord.documentTotals;
+    }
+    else {
+      names = DocumentRecord.documentSubunits;
+    }
+    return Arrays.copyOf(names, names.length);
+  }
+
+  
+  /**
+   * swap the default names of renamed price columns in a message for their new names
+   * @param msg -- text read from the resource bundle
+   * @param lang -- language of msg, which picks the default names searched for
+   * @param renames -- new column names keyed by lower-cased extension
+   * @return -- msg with the renamed columns substituted
+   */
+  private static String renameColumns( String msg, String lang, HashMap renames ) {
+    String priceCols[] = defaultColumnNames(lang);
+
+    // first pass swaps the default names of renamed columns for placeholders
+    for ( int i = 0; i < DocumentRecord.priceColumnIndexes.length; i++ ){
+      int colIndex = DocumentRecord.priceColumnIndexes[i];
+      if ( renames.containsKey(DocumentRecord.documentExts[colIndex].toLowerCase()) ) {
+        // Names match case-insensitively and are quoted so regex characters stay literal;
+        // going through placeholders keeps a new name from being hit by a later column's
+        // default.
+        msg = msg.replaceAll("(?i)" + Pattern.quote(priceCols[colIndex]), 
+                            PLACEHOLDER + DocumentRecord.documentExts[colIndex] + "}");
+      }
+    }
+
+    if ( msg.indexOf(PLACEHOLDER) >= 0 ) {
+      // second pass fills the placeholders with the new or the default names
+      for ( int i = 0; i < DocumentRecord.priceColumnIndexes.length; i++ ){
+        int colIndex = DocumentRecord.priceColumnIndexes[i];
+        String placeholder = PLACEHOLDER + DocumentRecord.documentExts[colIndex] + "}";
+        if ( renames.containsKey(DocumentRecord.documentExts[colIndex].toLowerCase()) ) {
+          msg = msg.replaceAll("(?i)" + Pattern.quote(placeholder), 
+                Matcher.quoteReplacement((String)renames.get(DocumentRecord.documentExts[colIndex].toLowerCase())));
+        }
+        else {
+          // Only reached for placeholder text already in the bundle message, since the first
+          // pass inserts placeholders for renamed columns only.
+          msg = msg.replaceAll("(?i)" + Pattern.quote(placeholder), 
+                 priceCols[colIndex]);
+        }
+      }
+    }
+    return msg;
+  }
 
   
   /**
